The holy-water throw always leaves the hand at speed 1.0 with no spread. Every caller gets exactly the same throw, so a stronger tool variant, a weaker one or a scattered throw would each need a copy of the procedure. Callers should be able to pass an optional throw speed and an optional spread along with the other dependencies. When those values are absent, the throw must behave exactly as it does now. Values that are malformed or out of range should be reported and ignored rather than producing a broken projectile.

Today the procedure checks its three required dependencies (entity, itemstack and world) and casts them. On the logical server, for a living thrower, it stores the facing code and syncs it, then spawns the custom arrow entity. It aims the arrow with func_234612_a_(entity, pitch, yaw, 0, 1.0f, 0). The last two arguments are the speed and the spread, and both are literals. The comment above that call describes the throw as fixed: "Speed 1.0 and zero spread send the projectile straight along the thrower's look." No caller can influence the arc, which is a real limit. Any variation in the throw means duplicating the whole procedure, including the direction bookkeeping.

The procedure already receives a map of dependencies, so the natural way to add tuning is two optional keys, "power" and "inaccuracy". The tool item calls executeProcedure with its dependency map. That map probably does not contain either key today, so that call has to keep getting the same 1.0 and 0 it gets now.

The required dependencies use the pattern "null means return, and warn if the key is missing". That pattern does not fit here. A missing optional value must not abort the throw. So I read the two keys through a small private helper that returns a fallback. I considered casting straight to Float, but map values put in by generated callers are as likely to be Double or Integer as Float. Taking any Number and calling floatValue() accepts all of them.

Validation matters more than it might seem. A NaN or infinite speed passed into the shooting call would give the arrow a nonsensical motion. A negative spread makes no sense either. A speed of exactly zero would just drop the projectile at the thrower's feet, so for power I require a strictly positive value. For inaccuracy, zero is the normal case and is allowed, with only negatives rejected. The helper therefore takes a flag that says whether zero is acceptable. When a value is present but rejected, it logs a warning through Craftvania2Mod.LOGGER in the same wording style as the existing dependency warnings, then falls back to the default. A bad key is a caller mistake worth seeing in the log, but it should not cost the player the throw.

I read the values inside the server-side branch, right at its start, rather than next to the casts. That way the warnings fire only when a throw actually happens, and not once more on the client side where nothing is spawned. The order inside the branch stays the same: read options, store and sync the facing code, create the projectile, aim it, add it to the world, then damage the stack. The comment about the direction being stored before the projectile spawns remains true.

Some examples. With no "power" and no "inaccuracy" key, the old call passes 1.0f and 0. The new call passes power 1.0f and inaccuracy 0, which is identical. With "power" mapped to the Double 1.5, the old code ignores it and throws at 1.0. The new code throws at 1.5f. With "power" mapped to the string "fast", the helper sees a non-Number, logs "Ignoring non-numeric dependency power for procedure Holywatershot!" and throws at 1.0f. With "inaccuracy" mapped to -2, it logs the out-of-range warning and uses 0. With "power" mapped to 0, it is rejected because zero is not allowed for speed.

Two comments have to follow the change. The file header says what the procedure needs, so it should mention the two optional keys and their defaults. The comment above the shooting call talks about fixed literals and has to describe the defaults instead. Nothing else changes: the facing codes, the sync, the durability cost and the early returns are untouched.

A test should pin down that an empty set of optional keys yields speed 1.0 and spread 0. It should also show that Integer, Double and Float values are all accepted. NaN, infinities, negatives and a zero speed should each fall back with a warning, while a zero spread is accepted silently.

@@ -2,7 +2,9 @@
  * Throws a holy-water projectile and first records the thrower's compass facing as a numeric code
  * in the world-level variables, then wears the stack by one point. Entity, item stack and world
  * must all be present; each is checked before any cast. The code is stored and synced before the
- * projectile enters the world.
+ * projectile enters the world. Callers may also pass optional "power" (throw speed, default 1.0)
+ * and "inaccuracy" (spread, default 0) as numbers; values that are not finite numbers in range
+ * are reported and replaced by the default.
  */
 package net.mcreator.craftvania2.procedures;
 
@@ -49,6 +51,9 @@
 		World world = (World) dependencies.get("world");
 		// Thrown on the logical server only, from the user's eyes along its look.
 		if (!world.func_201670_d() && entity instanceof LivingEntity) {
+			// Optional tuning; a caller that passes neither key keeps the straight 1.0 throw.
+			float power = readFloatDependency(dependencies, "power", 1.0f, false);
+			float inaccuracy = readFloatDependency(dependencies, "inaccuracy", 0, true);
 			// The landing procedures test these codes: north 1, east 2, south 3, west 4.
 			Direction facing = entity.func_174811_aO();
 			// Horizontal facing is one of four values, so the final branch covers west; the field
@@ -61,11 +66,30 @@
 			// The direction is stored before the projectile is spawned, so the value is already in
 			// place when the landing code reads it.
 			AbstractArrowEntity projectile = new HolyWaterItem.ArrowCustomEntity(HolyWaterItem.arrow, (LivingEntity) entity, world);
-			// Speed 1.0 and zero spread send the projectile straight along the thrower's look.
-			projectile.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 1.0f, 0);
+			// By default, speed 1.0 and zero spread send the projectile straight along the thrower's
+			// look.
+			projectile.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, power, inaccuracy);
 			world.func_217376_c(projectile);
 			// Costs one durability point; a stack that breaks plays the main-hand break animation.
 			itemstack.func_222118_a(1, (LivingEntity) entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 	}
+
+	// Reads an optional numeric dependency; absent, non-numeric, non-finite, negative or (unless
+	// allowed) zero values fall back to the given default.
+	private static float readFloatDependency(Map<String, Object> dependencies, String key, float fallback, boolean allowZero) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (!(value instanceof Number)) {
+			Craftvania2Mod.LOGGER.warn("Ignoring non-numeric dependency " + key + " for procedure Holywatershot!");
+			return fallback;
+		}
+		float number = ((Number) value).floatValue();
+		if (Float.isNaN(number) || Float.isInfinite(number) || number < 0 || (number == 0 && !allowZero)) {
+			Craftvania2Mod.LOGGER.warn("Ignoring out-of-range dependency " + key + " for procedure Holywatershot!");
+			return fallback;
+		}
+		return number;
+	}
 }
